A toast hides itself a fixed time after it has slid in, and that countdown cannot be held. If the user leaves the screen just after a toast settles, the countdown keeps running and the message can be gone before they return.

Screens should be able to suspend the automatic hiding and let it continue later. On continuing, a toast still on screen gets its full display time again. While suspended, a tap, an explicit hide or a newer toast must still be able to dismiss the current one. Screens that never suspend must see no difference.

When the show animation ends, its listener clears `animationInProgress`, sets `isDisplayed` and then chooses between two outcomes. If another toast waits in `toastQueue`, or `allowDisplayingToasts` is false, it calls `hideToast()` at once. Otherwise it posts a `Runnable` on `closeToastHandler` with `displayTime` as the delay. From then on nothing public can hold that `Runnable` back while keeping the toast up. `hideToastAndClearQueue()` is the opposite of what a screen going to the background wants, because it drops the message.

Two kinds of host own a manager, a base activity and a list fragment, and both have lifecycle callbacks where a suspend and a continue call would fit. The manager should not observe a lifecycle itself: it receives only a `Context` and a `RelativeLayout`, and it would have to guess what kind of owner it has. Two plain methods, `pauseAutoHide()` and `resumeAutoHide()`, leave that decision to the host and keep the constructor as it is.

Clearing the handler is not enough on its own. If the host pauses while the toast is still sliding in, nothing is pending yet, and the show listener would post the hide a moment later. So I need state as well: a flag, `autoHidePaused`, that is consulted wherever the hide gets posted. There will be two such places, the end of the show animation and the resume call, so I move the posting into a private `scheduleHide()` that checks the flag. Both paths then obey the same rule.

On resume I start the whole `displayTime` again instead of the remainder. Tracking the remainder would need a timestamp for each post, and it would give a poor result in the very case that matters: a user who returns with 100 ms left would see the toast slide away immediately. The cost is that a toast can stay visible longer in total than was asked for, which is acceptable when the host has explicitly suspended it.

Take a toast whose `displayTime` is 2350, with the user leaving 500 ms after it settles. Today the hide stays pending and runs 2350 ms after settling, whether or not anyone is looking. With the new methods, the pause at 500 ms removes the pending hide, and a resume ten seconds later posts a fresh one, so the toast starts hiding 2350 ms after the resume. If the host never pauses, the flag stays false and the listener posts the same call with the same delay as now.

Resume has to be safe in every state. If there was no pause, it returns early, so the countdown already running is neither restarted nor doubled. If a show animation is running, it only clears the flag, and the listener schedules the hide when the animation ends. If a hide animation is running or nothing is displayed, there is nothing to schedule, which is why I test `isDisplayed && !animationInProgress` before posting.

The pause must hold only the timer. The listener's first branch stays in front of the flag check, so a toast that arrives during the slide-in still cuts the current one short, and so does a requested clear. Direct calls to `hideToast()` do not consult the flag either. A following toast that settles during the pause stays up until the host resumes or something else dismisses it, and the comment on `pauseAutoHide()` should say so. The comments that describe when the delay is posted also need to mention the pause and the resume.

Tests should pin down four cases: a pause after settling keeps the toast visible beyond `displayTime`; a pause during the slide-in has the same effect; a resume hides it only after a full `displayTime`; and showing a second toast while paused still replaces the first. A fifth check, that a resume without a pause leaves the original countdown alone, guards the early return.

@@ -3,7 +3,8 @@
  * animations. The constructor inflates a single toast view, pins it bottom-center in the container
  * and builds one show animator and one hide animator. Every later toast reuses that view and those
  * animators. The animator listeners drive the flags animationInProgress and isDisplayed. When the
- * show animation ends, it either hides at once or schedules a hide after displayTime. When the
+ * show animation ends, it either hides at once or schedules a hide after displayTime, unless
+ * auto-hide is paused. When the
  * hide animation ends, it polls the next queued toast. show() starts immediately only when fully
  * idle; otherwise it queues the data and asks the current toast to hide.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Already includes the slide-up duration (see calculateDisplayTime). It is used as the delay
-     * posted when the show animation ends.
+     * posted when the show animation ends, and again when a paused auto-hide is resumed.
      */
     internal var displayTime: Long = 0
     private var animatorShow: ObjectAnimator? = null
@@ -70,6 +71,11 @@
      * clears every pending callback on it so a scheduled hide cannot fire a second time.
      */
     internal var closeToastHandler: Handler = Handler()
+    /**
+     * While true, scheduleHide posts nothing, so a settled toast stays until something else hides
+     * it. Set by pauseAutoHide and cleared by resumeAutoHide.
+     */
+    private var autoHidePaused = false
     /**
      * Overwritten per toast by setCancelable, which setupToastContent calls last, so the toast
      * data's cancelable flag is the value that holds.
@@ -324,18 +330,11 @@
 
                 // A waiting toast cuts the current one short, and so does a pending
                 // hideToastAndClearQueue (flag false); otherwise the hide is scheduled after
-                // displayTime.
+                // displayTime, or left to resumeAutoHide while auto-hide is paused.
                 if (toastQueue.size > 0 || !allowDisplayingToasts) {
                     hideToast()
                 } else {
-                    closeToastHandler.postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                hideToast()
-                            }
-                        },
-                        displayTime
-                    )
+                    scheduleHide()
                 }
             }
 
@@ -436,6 +435,35 @@
     }
 
     /**
+     * Keep toasts from hiding by themselves, for example while the host screen is in background.
+     * Only the timer is held: a tap, hideToastAndClearQueue or a newer toast still hides the
+     * current one. A toast that settles during the pause stays until resumeAutoHide is called.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+        closeToastHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Let toasts hide by themselves again. A toast still on screen gets its full display time
+     * from now. Does nothing if auto-hide is not paused.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) return
+        autoHidePaused = false
+        // During a show animation the listener schedules the hide when the animation ends.
+        if (isDisplayed && !animationInProgress) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        if (!autoHidePaused) {
+            closeToastHandler.postDelayed({ hideToast() }, displayTime)
+        }
+    }
+
+    /**
      * Show the given toastData to the user. This method will attempt to display the given toast to
      * the user immediately. If there is a different toast currently displaying, the given toast to
      * be displayed will be set to be added in the queue.
